The tenant permissions dialog does not reliably show a tenant's real permissions. It only ever ticks boxes on, so any permission the tenant lacks shows whatever the layout happens to default to. Confirm can be pressed straight away, and it sends all four flags to the presenter even when the owner changed nothing. That can quietly grant or revoke permissions and causes pointless saves.

The dialog should show exactly the tenant's current four permissions. Confirm should be usable only while the boxes differ from those permissions, and it should save nothing when nothing changed.

Today onViewReady guards each permission with an if and calls setChecked(true) only when the tenant's flag is true. Nothing ever sets a box to false. So a tenant without, say, the receipt permission gets whatever checked state the dialog_user_edit_actions layout gives canReceipt. If that layout ever marks a box as checked, or a box is reused in a checked state, the dialog shows a permission the tenant does not have. The header comment and the inline comment in onViewReady admit this, which makes it a known gap and not a hidden bug.

The confirm path makes this worse. The listener set in onViewReady always calls onConfirmClicked. That method reads all four isChecked values and passes them to saveTenantPermissions, together with tenant.id and tenant.isOwner. Say an owner opens the dialog to look and presses confirm to close it. The presenter is then asked to save a full permission set, and that set can hold the layout's defaults and not the tenant's real state. Even at best it is a save request with no change in it.

I want three things together. Each box should mirror its flag exactly. Confirm should be enabled only while at least one box differs from the tenant's current value. A confirm with no difference should skip the presenter. These belong together: once the boxes start from the truth, "differs from the tenant" has a clean meaning that can drive both the button state and the guard.

For the first part I replace the four if blocks with direct setChecked(tenant.canX) calls. That is simpler than adding else branches, and a false flag then clears the box whatever the layout says. For change tracking I attach one shared CompoundButton.OnCheckedChangeListener field to all four boxes. It calls a small updateConfirmState method, which sets confirm.setEnabled from a hasChanges comparison. One listener instance keeps the four wirings the same. A lambda fits the file's style, since the confirm listener is already a lambda. The new import is android.widget.CompoundButton.

I thought about storing a snapshot of the initial checkbox states and comparing against it. But the tenant object already holds exactly those values, because the boxes are now set straight from it. Comparing each isChecked() to tenant.canMeter, canReceipt, canIntercom and canCamera avoids a second copy of the state that could drift. I also thought about disabling confirm only visually and leaving onConfirmClicked alone. A disabled view should not deliver clicks, but performClick or a future refactor could still reach the method. So onConfirmClicked also checks hasChanges() and, when nothing differs, just dismisses and returns. Dismissing matches what the close view does, so confirm with no changes acts like close.

Order matters in onViewReady. I set the checked states first, then attach the listeners, then call updateConfirmState once by hand. If the listeners went on first, the initial setChecked calls would fire them. That is harmless, since the end state would be the same, but it would be noisy. The explicit call is what puts the button in its starting state, which is always disabled because the boxes have just been copied from the tenant. I keep the existing confirm.setOnClickListener line at the end as it was.

Worked example: the tenant has canMeter true and the other three false, and the layout happens to check canReceipt by default. Today the dialog shows meter and receipt ticked. Pressing confirm at once calls saveTenantPermissions(id, true, true, false, false, isOwner), which grants a receipt permission nobody chose. With the change the dialog shows only meter ticked and confirm is disabled, so no save can happen. If the owner then ticks camera, hasChanges becomes true, confirm turns on, and pressing it sends (id, true, false, false, true, isOwner). If the owner unticks camera again before confirming, every box matches the tenant once more and confirm goes back to disabled.

Callers need no change. ProfileFragment still builds the dialog, calls setTenant and setPresenter, then show(), and that order is what the new code relies on. The tenant must be set before onViewReady, exactly as before. The argument order of saveTenantPermissions and the pass-through of tenant.isOwner stay as they are. The comment on the tenant field has to mention that the change check also dereferences it. The class header has to stop saying that boxes are only pre-checked and that confirm always sends. The inline comment in onViewReady about boxes only ever being switched on becomes false and goes away with those lines.

Callers and users will notice a few things. A box can now start unchecked even when the layout would check it. Confirm starts disabled and stays disabled until something differs. An unchanged confirm no longer reaches the presenter. The first two are the point of the work. The third matters only if something relied on a save call on every confirm, and nothing in the dialog's contract suggests that.

A test should open the dialog with a tenant holding a mix of true and false flags and check that each box matches its flag exactly, even when the layout would check it. It should check that confirm is disabled at first. After toggling one box it should be enabled, and after toggling that box back it should be disabled again. Finally, calling onConfirmClicked with no changes should dismiss without calling saveTenantPermissions, and calling it after a change should pass the new four values in meter, receipt, intercom, camera order with the tenant's unchanged isOwner.

@@ -1,15 +1,18 @@
 /*
  * Lets an owner edit one tenant's four permission flags (meter, receipt, intercom, camera) through
- * checkboxes. The caller must call setTenant and setPresenter before show(): onViewReady reads the
- * tenant to pre-check the boxes, and the confirm button calls the presenter. Confirm sends the
+ * checkboxes. The caller must call setTenant and setPresenter before show(): onViewReady sets every
+ * box to exactly the tenant's flag, and the confirm button calls the presenter. Confirm is enabled
+ * only while at least one box differs from the tenant's current permissions; it then sends the
  * four checkbox states to the presenter together with the tenant's id and unchanged owner flag,
- * then closes. The close view, wired through the @OnClick method, only dismisses.
+ * and closes. With nothing changed, confirm saves nothing and only closes. The close view, wired
+ * through the @OnClick method, only dismisses.
  */
 package com.selmenia.sosedionline.ui.profile;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,12 +34,18 @@
     @BindView(R.id.confirm) View confirm;
 
     /**
-     * Must be set before the view is ready; onViewReady and onConfirmClicked both dereference it
-     * without a null check.
+     * Must be set before the view is ready; onViewReady, onConfirmClicked and hasChanges all
+     * dereference it without a null check.
      */
     private Tenant tenant;
 
     private ProfilePresenter presenter;
+
+    /**
+     * Shared by all four checkboxes so that any toggle re-evaluates whether confirm is usable.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            (button, isChecked) -> updateConfirmState();
 
     /**
      * Protected, so only same-package code such as ProfileFragment or subclasses can create it.
@@ -51,20 +60,19 @@
 
     @Override protected void onViewReady() {
         super.onViewReady();
-        // Boxes are only ever switched on here, so a false permission leaves the box in whatever
-        // state the layout defines.
-        if (tenant.canCamera) {
-            canCamera.setChecked(true);
-        }
-        if (tenant.canIntercom) {
-            canIntercom.setChecked(true);
-        }
-        if (tenant.canMeter) {
-            canMeter.setChecked(true);
-        }
-        if (tenant.canReceipt) {
-            canReceipt.setChecked(true);
-        }
+        // Every box mirrors the tenant's current permission, so the layout's default checked
+        // state never leaks into what is shown or saved.
+        canCamera.setChecked(tenant.canCamera);
+        canIntercom.setChecked(tenant.canIntercom);
+        canMeter.setChecked(tenant.canMeter);
+        canReceipt.setChecked(tenant.canReceipt);
+        // Listeners are attached after the initial state is applied; the starting confirm state
+        // is evaluated once explicitly below.
+        canCamera.setOnCheckedChangeListener(checkedChangeListener);
+        canIntercom.setOnCheckedChangeListener(checkedChangeListener);
+        canMeter.setOnCheckedChangeListener(checkedChangeListener);
+        canReceipt.setOnCheckedChangeListener(checkedChangeListener);
+        updateConfirmState();
         confirm.setOnClickListener(view -> onConfirmClicked(view));
     }
 
@@ -72,11 +80,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True when at least one checkbox differs from the permission the tenant currently has.
+     */
+    private boolean hasChanges() {
+        return canMeter.isChecked() != tenant.canMeter
+                || canReceipt.isChecked() != tenant.canReceipt
+                || canIntercom.isChecked() != tenant.canIntercom
+                || canCamera.isChecked() != tenant.canCamera;
+    }
+
+    /**
+     * Confirm is only clickable while there is something to save.
+     */
+    private void updateConfirmState() {
+        confirm.setEnabled(hasChanges());
+    }
+
     @OnClick(R.id.close) void close() {
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
+        // Confirm is disabled while nothing differs, but guard anyway: with no change there is
+        // nothing to send, so the dialog just closes like the close view does.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
         // The argument order (meter, receipt, intercom, camera) differs from the field order above
         // and must match saveTenantPermissions. isOwner is passed through from the tenant and
         // cannot be changed in this dialog.
